The test for the new-transport form says all four fields are required, but its only rejected attempt fills in the name and leaves the other three empty. A form that stopped requiring the name or the contact would still pass, and so would one that saved the transport twice. We want each required field proven on its own, with only the matching name, address or phone error showing and nothing saved. The successful case should also confirm that exactly one transport is created and that the list grows only when the result arrives.

The Javadoc on addsTransport states that all four fields are required, but the test body does not back that up. The one rejected submission fills edtNombre, presses btnAddNewTransport, and checks that the name error stays hidden while the address and phone layouts carry their messages. The name is therefore never missing in any attempt, and the contact is missing only alongside two other fields that are enough to reject the form by themselves.

Consider a form that loses its name check. Under the present lines the name is already set before the first click, so assertFalse on nombreLayout passes and nothing else notices. With a submission where only edtNombre is empty, the expectation is that the name error shows and the address and phone errors do not. The same broken form then gives false where true is expected, and the test fails.

The contact is the more delicate case. I know of no layout id for its error from these lines, and I do not want to guess one. What I can check is that the other three errors stay hidden, so the empty contact is the only thing that can be holding the form back. That alone proves little, because saving is asynchronous: right after the click, a form that wrongly accepted the empty contact would probably still show three records in "transportes" and no errors at all.

So the contact case goes a step further. After the rejected attempt I type "Ventas" into edtContacto, press the button again and wait for the form to finish. On a correct form the Transportista under "KEY_TRANSPORT_NEW" has "Ventas" as its contact and the collection holds 4 records. If the first attempt had been accepted, the form would most likely finish with a transport that has no contact, or the server would end up with an extra record. Either way, a silent acceptance has something to trip over, and no fixed delay is needed.

For the name, address and phone cases the error flags are the decisive check, since the present test already reads those errors straight after the click. The count of three in the collection stays as a supporting check there. Each case opens its own form instead of correcting one form step by step. Reusing a form would mix two questions, whether a field is required and whether an old error is cleared, and a failure would not say which one broke. It relies on the stub server starting each test with its three transports, which is probably how AppTest sets it up.

Four near-identical bodies would bury the one value that differs. I put the filling and the click in submitWithout, which fills every field and then blanks the one it is given, and the three flags in assertErrors. Clicking fabAdd and following to the form moves into openForm, which addsTransport uses as well. The request intent is still taken from lastStarted immediately afterwards, and follow is still the last thing to run before that, so the comment there remains true.

Two checks in the successful case are looser than they look. The new record is read with get(3), which is satisfied by any collection of four or more. If a form saved the same transport twice and both records were there, index 3 would still hold a plausible one and the present lines would pass, whereas expecting a size of 4 sees 5 and fails. This also confirms that the earlier name-only attempt left nothing behind by the time the form finishes.

The list has a similar gap. The comment says its rows go from two to three, but only the three is asserted, after receiveResult. If the list already had three rows beforehand and ignored the result, the test would pass. Asserting two rows just before handing over the result makes the comment's claim a checked fact and ties the extra row to that delivery.

All existing assertions stay, including the address and phone messages from the name-only attempt, because they are the only place the wording is pinned. I add a remark there that this attempt does not single out the contact, so a later reader does not take it as proof. The contact requirement itself comes from the Javadoc; if the form turned out to accept an empty contact, the new case would fail, and that is a disagreement worth exposing.

@@ -36,12 +36,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Presses the list's add button and returns the form it opens. */
+    private static ADClienteTransporteAltaActivity openForm(ADClienteTransporteActivity transports) {
+        transports.findViewById(R.id.fabAdd).performClick();
+        return follow(transports, ADClienteTransporteAltaActivity.class);
+    }
+
+    /** Submits a new form with every field filled except the given one; nothing may be saved. */
+    private ADClienteTransporteAltaActivity submitWithout(int missing) {
+        ADClienteTransporteAltaActivity screen = openForm(ADClienteTransporteActivityTest.openTransports(this));
+        ((EditText) screen.findViewById(R.id.edtNombre)).setText("Transporte Norte");
+        ((EditText) screen.findViewById(R.id.edtDireccion)).setText("Calle 1");
+        ((EditText) screen.findViewById(R.id.edtContacto)).setText("Ventas");
+        ((EditText) screen.findViewById(R.id.edtTelefono)).setText("1147000010");
+        ((EditText) screen.findViewById(missing)).setText("");
+        screen.findViewById(R.id.btnAddNewTransport).performClick();
+        assertEquals(3, server.backend().collection("transportes").size());
+        return screen;
+    }
+
+    /** Checks which of the name, address and phone errors are shown. */
+    private void assertErrors(Activity screen, boolean nombre, boolean direccion, boolean telefono) {
+        assertEquals(nombre, shown(screen.findViewById(R.id.nombreLayout)));
+        assertEquals(direccion, shown(screen.findViewById(R.id.direccionLayout)));
+        assertEquals(telefono, shown(screen.findViewById(R.id.telefonoLayout)));
+    }
+
     /** All four fields are required; a complete transport is created on the server and added to the caller's list. */
     @Test
     public void addsTransport() {
         ADClienteTransporteActivity transports = ADClienteTransporteActivityTest.openTransports(this);
-        transports.findViewById(R.id.fabAdd).performClick();
-        ADClienteTransporteAltaActivity screen = follow(transports, ADClienteTransporteAltaActivity.class);
+        ADClienteTransporteAltaActivity screen = openForm(transports);
         // lastStarted is the intent follow just opened; it is kept so the result goes back to the
         // list for that same request.
         Intent request = lastStarted;
@@ -49,7 +74,8 @@
         ((EditText) screen.findViewById(R.id.edtNombre)).setText("Via Cargo");
         screen.findViewById(R.id.btnAddNewTransport).performClick();
         // With only the name filled, the name error stays hidden while the address and phone
-        // errors show their messages.
+        // errors show their messages. This does not single out the empty contact; requiresContact
+        // does.
         assertFalse(shown(screen.findViewById(R.id.nombreLayout)));
         assertEquals("Ingrese la dirección", text(screen, R.id.direccionLayout));
         assertEquals("Ingrese el teléfono", text(screen, R.id.telefonoLayout));
@@ -65,6 +91,7 @@
         // Saving is asynchronous, so the test waits for the form to finish before reading the
         // server.
         waitFor(screen::isFinishing);
+        assertEquals(4, server.backend().collection("transportes").size());
         JsonObject added = server.backend().collection("transportes").get(3);
         assertEquals("Via Cargo", added.get("nombre").getAsString());
         // The new record is appended at index 3 and carries the client's CUIT in "_cuit" without
@@ -76,7 +103,39 @@
 
         // Delivering the result to the list adds the created transport, taking its rows from two
         // to three.
+        assertEquals(2, list(transports).getAdapter().getItemCount());
         shadowOf(transports).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals(3, list(transports).getAdapter().getItemCount());
     }
+
+    @Test
+    public void requiresName() {
+        assertErrors(submitWithout(R.id.edtNombre), true, false, false);
+    }
+
+    @Test
+    public void requiresAddress() {
+        assertErrors(submitWithout(R.id.edtDireccion), false, true, false);
+    }
+
+    @Test
+    public void requiresPhone() {
+        assertErrors(submitWithout(R.id.edtTelefono), false, false, true);
+    }
+
+    /** An empty contact alone stops the form, which saves once the contact is filled in. */
+    @Test
+    public void requiresContact() {
+        ADClienteTransporteAltaActivity screen = submitWithout(R.id.edtContacto);
+        assertErrors(screen, false, false, false);
+
+        // Saving is asynchronous, so a wrongly accepted first attempt would only come to light
+        // here, as a result without contact or as an extra record.
+        ((EditText) screen.findViewById(R.id.edtContacto)).setText("Ventas");
+        screen.findViewById(R.id.btnAddNewTransport).performClick();
+        waitFor(screen::isFinishing);
+        Transportista created = shadowOf(screen).getResultIntent().getParcelableExtra("KEY_TRANSPORT_NEW");
+        assertEquals("Ventas", created.getContacto());
+        assertEquals(4, server.backend().collection("transportes").size());
+    }
 }
